Pulling to refresh while the next page of posts is still loading can leave the personal feed showing the wrong items. A late reply for the older page can replace the freshly refreshed list or stop the spinner early. A refresh should always end with page 1 at the top.

A pull-to-refresh sets needFresh, resets mPage to 1 and calls initData. initData clears mDataList and sends the request. The reply handler stops the spinner and then decides what to do by reading the field mPage at the moment the reply arrives, not the page that was asked for. If the scroll listener had already sent a page-2 request, that reply can land after the refresh has reset mPage to 1. The handler then sees mPage == 1, clears the list and fills it with page-2 posts. It also stops the spinner while the real page-1 request is still pending. hasNext is left as it was by the last reply, so while the refreshed list sits empty the scroll listener can still fire. With size 0, lastVisibleItem is -1, which is greater than -5, so it raises mPage to 2 and requests page 2 before page 1 has come back. Separately, initData clears the list the adapter shares without telling the adapter. The RecyclerView then briefly believes rows exist that are gone.

I want each request to remember which page it asked for in a final local, requestPage. Any reply whose page is no longer mPage is dropped before it touches the spinner or the list. The refresh also sets hasNext to false, so paging stays off until the page-1 reply reports whether more pages exist. Without that, the page-1 reply itself would look stale once the scroll listener had bumped mPage. I considered reading needFresh in the handler instead, but it is cleared only on a successful reply and says nothing about which request a reply belongs to.

Example: page 2 is in flight and the user refreshes. Today the page-2 reply arrives with mPage 1, the list becomes page 2 only, and the spinner stops. After the change that reply has requestPage 2, mPage is 1, and it is ignored. The page-1 reply then has requestPage 1, mPage is 1, and it replaces the list. Normal paging is unchanged, because each reply's requestPage equals mPage.

Clearing the list on refresh also calls notifyDataSetChanged, so the empty state is drawn at once. A test should pin down that a page-2 reply arriving after a refresh leaves the page-1 result in place.

@@ -95,8 +95,10 @@
             @Override
             public void onRefresh() {
                 // A refresh restarts at page 1 and flags that the current items are to be
-                // discarded.
+                // discarded; paging stays off until the page-1 reply says whether more exist,
+                // so scrolling the emptied list cannot ask for page 2 in the meantime.
                 needFresh = true;
+                hasNext = false;
                 mPage = 1;
                 initData();
             }
@@ -112,7 +114,13 @@
         // while it loads.
         if (srlRefresh.isRefreshing() || needFresh) {
             mDataList.clear();
-        }
+            // The adapter shares this list, so it has to hear about the clear before the
+            // RecyclerView lays out rows that no longer exist.
+            adapter.notifyDataSetChanged();
+        }
+        // The page this request asks for; its reply is applied only while this is still the page
+        // the screen is waiting for.
+        final int requestPage = mPage;
         Map<String, String> parmsMap = new HashMap<>();
         // userId comes from the Intent that started this screen and is reused by the detail,
         // profile and delete actions.
@@ -128,8 +136,12 @@
 
             @Override
             public void onSuccess(AppBack appBack) {
-                // The spinner stops on any reply that reaches onSuccess, whether or not the server
-                // marks it successful.
+                // A reply for a page that is no longer current (such as a page-2 reply landing
+                // after a refresh reset mPage to 1) is dropped, so it can neither replace the
+                // refreshed list nor stop the refresh spinner.
+                if (requestPage != mPage) return;
+                // The spinner stops on any current reply that reaches onSuccess, whether or not
+                // the server marks it successful.
                 srlRefresh.setRefreshing(false);
                 if (appBack.isSuccess()) {
                     List<Map<String, Object>> list = (List<Map<String, Object>>) appBack.getResult();
